The settings list builder repeats the same wiring over and over. The four switch-only sections each spell out a section, a card and a switch with the same default. The four tool rows differ only in their kind but repeat the whole constructor. Cards outside a section are added through the raw scope call. The theme rows read the stored theme through a long inline cast chain. Tidy this so each row or section is stated once by what makes it different. The items, their order and how they behave must stay exactly as they are.

The `invoke` method builds the whole settings list by appending items to a `ContentScope`. Most of it goes through the private `section` helper, which adds a `SettingsLambdas` header and then the given items in order. Around that helper, several patterns are written out by hand each time. Reading the method, it is hard to tell what actually differs from one section to the next.

The clearest case is the block of four sections with headers 7, 8, 9 and 10. Each is `section(scope, N, card(toggle(vm, title, key, true)))`, and all four pass `true` as the default. Section 10 differs only in a trailing `new SettingsLambdas(11)` after the card. The only real information in each line is the header number, the title and the preference key. I want one private method, `switchSection`, that takes those three plus any trailing items. It calls `section` with a single-switch card and then appends the trailing items. That gives header, card, then trailing items, the same order `section` produces today when the trailing item is passed as a later argument. For header 10 the scope receives `SettingsLambdas(10)`, the card, then `SettingsLambdas(11)`, exactly as before.

I leave the switch at section 14 alone, and the one at section 16 too. Both hold two switches in one card, and some of their switches default to `false`. Folding them into the helper would take more parameters than it saves, and it would blur the one thing `switchSection` stands for.

The tool section repeats `new ToolsActionLambda(context, null, vm, busy, k)` four times, for kinds 5, 6, 4 and 7. Only the last argument changes. A comment already has to point out that the rows come out in argument order, because that order is not the numeric order. I want an instance method, `tools`, that takes the view model, the busy flag and the kinds as varargs. It returns one `ToolsActionLambda` per kind, in the order given. It has to be an instance method because it reads the `context` field. The call then reads `tools(vm, busy, 5, 6, 4, 7)`, and the order stays visible in that call rather than resting on a comment alone.

To append those rows after the tools header and its `SettingsLambdas(28)` note, I need to add a whole array of items to the scope. `section` already loops over its items and calls `ContentScope.addItem` for each. That loop moves into a small static `add(ContentScope, Object...)`, and `section` becomes "add the header, then add the items". The tool section is then written as `section(scope, 27, new SettingsLambdas(28))` followed by `add(scope, tools(...))`. The scope receives `SettingsLambdas(27)`, `SettingsLambdas(28)`, then the four tool rows with kinds 5, 6, 4 and 7, the same sequence as today.

The varargs needs care. When `add` gets an `Object[]`, such as the result of `tools` or the `items` parameter inside `section`, Java passes the array itself. Each element then becomes its own item. When `add` gets a single `Function3`, such as the result of `card`, Java wraps it in a one-element array, and it becomes one item. That is exactly what the two call sites need.

Having `add` also tidies the two cards placed outside any section. One is the module warning card, guarded by `Boolean.FALSE.equals(...)`. The other is the "复制诊断信息" diagnostics row at the end. Both currently call `ContentScope.addItem(scope, card(...))` directly. Routing them through `add` means the method appends to the scope in one way only. Neither card changes: the module card is still added only on an explicit `false`, and the diagnostics row still comes last, after the items from `ColorTransitionHandler`.

The theme rows compare their index with the stored theme through `((Number) ((java.util.Map<String, Object>) dataState.getValue()).getOrDefault("theme", 0)).intValue()`. That expression sits in the trailing argument of a multi-line lambda, where it is easy to misread. I want to move it into a private `selectedTheme()` that returns the same expression. It has to stay a method, called each time a row is composed, not a local computed once in `invoke`. Today the read happens inside the row lambda, so each composition sees the current `dataState` value. Hoisting it out of the lambda would freeze the selection at the time `invoke` runs.

Here is an example. Suppose `themeOptions` has three entries and the config map holds `theme` = 2. Today, and after the change, composing the rows gives `flag` false, false and true for indices 0, 1 and 2. If the map has no `theme` key, `getOrDefault` yields 0 and only the first row is marked.

Alternatives I considered: changing `toggle` so it no longer takes `vm`, or gathering `vm` and `busy` into a per-call holder object. The view model comes from casting `context` to `MainActivity` inside `invoke`, and `busy` comes from `errorState` at that moment. Capturing either in a field or a longer-lived object would change when those values are read. Passing them explicitly keeps today's semantics and is only a small cost at each call. A generic factory for all `(s, c, ch) -> row(...)` lambdas has a similar problem. The toggle reads `vm.flag` at compose time and its click writes the negation of that same read. A factory that re-read the flag on click would subtly change behaviour, so `toggle`, `task` and `row` stay as they are.

Nothing outside this class changes. The constructor, its seven parameters and the `Function1` contract are untouched. `ScreenComposables` still constructs the callback with `kind` = 1 and gets the same list. Every new helper is private. No preference key, default value or title string changes, and the text on the screen is the same.

I need to fix one comment. The note above the tool rows says they appear as kinds 5, 6, 4, 7 because items are added in argument order. The order now comes from the varargs passed to `tools`, so I reword it to say the rows follow the header and its note in the order the kinds are given. The comment on `section`, "header first, then the items in the order given", remains true. The comment on the theme loop about copying into `index` also stays accurate, since each lambda still captures its own index.

A test should record the sequence of items appended to a recording `ContentScope`, once with the module result `false` and once with it absent. It should compare the sequence entry by entry with today's order. The places to check most closely are section 10, with the trailing 11 right after the card, and section 27, with 28 followed by tool kinds 5, 6, 4 and 7 in that order. Composing the theme rows against maps with and without a `theme` key should mark exactly one row, at the stored index or at 0.

@@ -48,11 +48,11 @@
         ModuleStatus status = (ModuleStatus) accountState.getValue();
         // Only an explicit false adds this card. A missing result, as in ModuleStatus.CHECKING,
         // adds nothing.
-        if (Boolean.FALSE.equals(status.get(PermissionKind.MODULE))) ContentScope.addItem(scope, card(new SettingsLambdas(3)));
-        section(scope, 7, card(toggle(vm, "启用同步", "sync_enabled", true)));
-        section(scope, 8, card(toggle(vm, "手表睡眠时开启手机勿扰", "watch_to_phone", true)));
-        section(scope, 9, card(toggle(vm, "手机勿扰同步到手表", "phone_to_watch", true)));
-        section(scope, 10, card(toggle(vm, "回写过滤", "writeback_filter", true)), new SettingsLambdas(11));
+        if (Boolean.FALSE.equals(status.get(PermissionKind.MODULE))) add(scope, card(new SettingsLambdas(3)));
+        switchSection(scope, vm, 7, "启用同步", "sync_enabled");
+        switchSection(scope, vm, 8, "手表睡眠时开启手机勿扰", "watch_to_phone");
+        switchSection(scope, vm, 9, "手机勿扰同步到手表", "phone_to_watch");
+        switchSection(scope, vm, 10, "回写过滤", "writeback_filter", new SettingsLambdas(11));
         section(scope, 14, card(toggle(vm, "记录同步事件", "log_events", true), toggle(vm, "同步时弹出提示", "toast_events", false)),
             new SettingsLambdas(15));
         // One row per theme option. The copy into index is needed so each lambda captures its own
@@ -64,7 +64,7 @@
             themes[i] = (s, c, ch) -> row((Composer) c, (String) options.get(index), null, () -> {
                 vm.setConfig("theme", index);
                 return Unit.INSTANCE;
-            }, index == ((Number) ((java.util.Map<String, Object>) dataState.getValue()).getOrDefault("theme", 0)).intValue());
+            }, index == selectedTheme());
         }
         // The array is cast to Object[] so each row becomes its own card content instead of one
         // array item.
@@ -74,19 +74,30 @@
         section(scope, 5, new SettingsLambdas(6), card(
             task(vm, "从三星健康导出", "生成同步数据", new DefaultValueProvider(8), busy),
             task(vm, "写入小米运动健康", "把导出的数据写入小米运动健康", new DefaultValueProvider(7), busy)));
-        // Items are added in argument order, so the tool rows appear as kinds 5, 6, 4, 7.
-        section(scope, 27, new SettingsLambdas(28), new ToolsActionLambda(context, null, vm, busy, 5), new ToolsActionLambda(context, null, vm, busy, 6),
-            new ToolsActionLambda(context, null, vm, busy, 4), new ToolsActionLambda(context, null, vm, busy, 7));
+        // The tool rows follow the header and its note in the order the kinds are given: 5, 6, 4, 7.
+        section(scope, 27, new SettingsLambdas(28));
+        add(scope, tools(vm, busy, 5, 6, 4, 7));
         // Invoked directly here so its items fall between the tools and the diagnostics row.
         new ColorTransitionHandler(vm, (MutableStateValue) uiState, 0).invoke(scope);
-        ContentScope.addItem(scope, card((Function3) (s, c, ch) -> row((Composer) c, "复制诊断信息", null, onCopyDiagnostics, false)));
+        add(scope, card((Function3) (s, c, ch) -> row((Composer) c, "复制诊断信息", null, onCopyDiagnostics, false)));
         return Unit.INSTANCE;
     }
 
     private static void section(ContentScope scope, int header, Object... items) {
         // The header item always comes first, then the items in the order given.
-        ContentScope.addItem(scope, new SettingsLambdas(header));
+        add(scope, new SettingsLambdas(header));
+        add(scope, items);
+    }
+
+    /** Appends each item to the scope in the order given. */
+    private static void add(ContentScope scope, Object... items) {
         for (Object item : items) ContentScope.addItem(scope, item);
+    }
+
+    /** A section whose card holds one switch that defaults to on, followed by any further items. */
+    private void switchSection(ContentScope scope, UpdateViewModel vm, int header, String title, String key, Object... after) {
+        section(scope, header, card(toggle(vm, title, key, true)));
+        add(scope, after);
     }
 
     /** A card holding the given contents. */
@@ -121,6 +132,18 @@
         };
     }
 
+    /** One tool row per kind, in the order the kinds are given. */
+    private Object[] tools(UpdateViewModel vm, boolean busy, int... kinds) {
+        Object[] rows = new Object[kinds.length];
+        for (int i = 0; i < kinds.length; i++) rows[i] = new ToolsActionLambda(context, null, vm, busy, kinds[i]);
+        return rows;
+    }
+
+    /** The theme index kept in the settings, 0 when none is stored. Read each time it is called. */
+    private int selectedTheme() {
+        return ((Number) ((java.util.Map<String, Object>) dataState.getValue()).getOrDefault("theme", 0)).intValue();
+    }
+
     private static Function3 task(UpdateViewModel vm, String title, String summary, Function0 task, boolean busy) {
         // The row title is reused as the task title. No result message is given, and the last
         // argument is 0, unlike the tool actions, which pass 4.
